The agreement text can only be had as one fixed phrase: a set prefix with the service and privacy titles right behind it. A screen that wants its own wording, with the titles in the middle of a sentence, cannot get working links without rebuilding them itself. Let a caller hand in a sentence and get it back with every bracketed 《服务协议》 and 《隐私协议》 clickable, same targets and colour as today. The existing phrase must stay as it is.

Today buildLinkText appends a chosen prefix, then 《服务协议》, then 《隐私协议》, and wraps the result in a SpannedString. Each title gets a UrlLinkSpan made from its URL, primaryColor and the bare title. The wording and the order are fixed inside the method, so the only way to reuse the links is to take the whole phrase. A sentence such as 继续即表示同意《服务协议》和《隐私协议》 cannot be produced here, because nothing can stand between or after the titles.

I want a second public method that takes the sentence as a String and links the titles where it finds them. The obvious alternative is more parameters on buildLinkText, say a prefix, a joiner and a suffix, but that still fixes the order of the titles and grows with each new phrasing. Searching for the bracketed titles leaves the wording wholly to the caller. I match the title with its brackets, since that is the form already shown as a link, and a bare 服务协议 in running text should stay plain.

The span construction is written out twice now, and a third and fourth copy would be easy to get out of step. I move it into one private helper that takes the title and the URL, and buildLinkText uses it too. It hands CommonUtils.buildSpannable the same bracketed text and the same span arguments as before. I considered having buildLinkText pass its phrase through the new search as well, but replacing text inside a builder is a different operation from appending, and the existing dialog gains nothing from that risk. It keeps appending in the same order.

A title may occur more than once, so the search has to cover every occurrence, and each one needs its own span object, because a builder holds a given span at only one range. I walk from the last match to the first. That way a replacement cannot move a position still to be visited, even if the helper's text were ever to differ in length from what it replaces. A match at index 0 ends the loop cleanly, since lastIndexOf with a start of -1 returns -1.

Take the sentence above, which is 20 characters long. At present the class has no way to accept it. With the new method the text comes back unchanged, with the service link on 7 to 13 and the privacy link on 14 to 20, end exclusive, and 和 at index 13 left plain. A sentence that quotes neither title comes back with no links. For buildLinkText with the prefix 已阅读并同意, the result is 已阅读并同意《服务协议》《隐私协议》 both before and after, with the same two links.

PrivacyDialog calls buildLinkText with an activity and the strict flag, and that signature does not change. Tests should pin down the link ranges and URLs for the example sentence, the reversed order of titles, a repeated title, a title at the very start, a title without brackets, and two titles back to back. The last matters because the flags buildSpannable sets are probably exclusive at both ends, which still has to be checked. The comment at the top describes only the fixed phrase, so it needs a sentence on the new use.

@@ -1,7 +1,8 @@
 /*
  * Builds the clickable agreement-link text: a prefix followed by the service and privacy titles,
  * each carrying a UrlLinkSpan. The two URLs are computed once at construction from configured
- * properties, with the channel's base value appended.
+ * properties, with the channel's base value appended. A caller's own sentence can be given the same
+ * links wherever it quotes one of the titles.
  */
 package app.dialog;
 
@@ -38,8 +39,19 @@
             str = "已阅读并同意";
         }
         spannableStringBuilder.append(str);
-        spannableStringBuilder.append(CommonUtils.buildSpannable("《服务协议》", new Object[]{new UrlLinkSpan(this.serviceUrl, context.getColor(R.color.primaryColor), "服务协议")}));
-        spannableStringBuilder.append(CommonUtils.buildSpannable("《隐私协议》", new Object[]{new UrlLinkSpan(this.policyUrl, context.getColor(R.color.primaryColor), "隐私协议")}));
+        spannableStringBuilder.append(buildLink(context, "服务协议", this.serviceUrl));
+        spannableStringBuilder.append(buildLink(context, "隐私协议", this.policyUrl));
+        return new SpannedString(spannableStringBuilder);
+    }
+
+    /**
+     * Returns the given sentence with every 《服务协议》 and 《隐私协议》 in it linked. All other text,
+     * including a title without its brackets, stays plain.
+     */
+    public final SpannedString linkTitlesIn(Context context, String sentence) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sentence);
+        linkTitle(context, spannableStringBuilder, "服务协议", this.serviceUrl);
+        linkTitle(context, spannableStringBuilder, "隐私协议", this.policyUrl);
         return new SpannedString(spannableStringBuilder);
     }
 
@@ -47,4 +59,17 @@
     public final ConfigStore getConfigStore() {
         return CollectionUtils.getInstance();
     }
+
+    private static void linkTitle(Context context, SpannableStringBuilder builder, String title, String url) {
+        String quoted = "《" + title + "》";
+        String text = builder.toString();
+        // Back to front, so that a replacement never shifts a position still to be visited.
+        for (int start = text.lastIndexOf(quoted); start >= 0; start = text.lastIndexOf(quoted, start - 1)) {
+            builder.replace(start, start + quoted.length(), buildLink(context, title, url));
+        }
+    }
+
+    private static CharSequence buildLink(Context context, String title, String url) {
+        return CommonUtils.buildSpannable("《" + title + "》", new Object[]{new UrlLinkSpan(url, context.getColor(R.color.primaryColor), title)});
+    }
 }
